When the point earning actions fail to load, the error page shows only a divider, an image, a title and a description. The user can read that something went wrong but can do nothing about it from the page.

Let a screen that shows this page optionally offer one button below the description, with a label and a tap handler that the screen supplies. The button must stay reachable when the window is too short for the whole page. Screens that use the page as it is today must keep compiling and see no change.

The page is a top-level value, errorPageContent, of type @Composable (PaddingValues) -> Unit. Its only input is the scaffold's padding, and its body is a ConstraintLayout with four references: divider, image, errorText and errorDescriptionText. Nothing in that signature lets a screen pass a label or a callback, so the page is a dead end by construction. The comment above it says that it appears when the point earning actions fail to load, and that is exactly the moment when a user wants to try again.

The type of errorPageContent has to stay as it is, because a scaffold's content slot expects that shape and a screen probably passes the value straight in. A plain lambda value cannot take optional parameters, so the option needs a second entry point. I add errorPageContentWithAction, which takes actionLabel and onAction and returns a lambda of the same type. A screen can therefore use either one in the same slot. I avoid overloading the existing name, because a function and a callable value that share a name make call sites harder to read.

Both entry points should draw the same page, so I move the body into a private composable, PointEarningErrorPage, which has a nullable actionLabel and an onAction that defaults to an empty lambda. The alternative is to copy the ConstraintLayout into a second lambda, but then every later change to the image or the texts has to be made twice. The null label is the single switch: without it there is no button, and onAction is never called. Because errorPageContentWithAction requires both arguments, no screen can end up with a button that does nothing by forgetting the handler.

The label comes from the caller as a String. The title and description belong to this page, but the meaning of the button does not: one screen may reload, while another may navigate back. A fixed text here would force one meaning on all of them, and it would also need a new string resource. A caller can read its own resource in composition and pass the result.

The button continues the vertical chain that the page already uses. The description links its top to errorText.bottom, so the button links its top to errorDescriptionText.bottom and its start and end to the parent. It needs a fifth reference from createRefs, and on a page without a button that reference is never bound to a child. This is harmless, since no other child links to it, but the comment that says each reference is bound once is no longer strictly true, so I reword it. The description at the top of the file lists the children and needs the button as well.

Reachability is the edge case that matters most. The ConstraintLayout has no scrolling today, so whatever does not fit in the available height is out of reach. The button is the last child, which means that a phone in landscape or a split-screen window would lose it first. When there is a label I therefore add verticalScroll with a remembered scroll state. It comes after padding and background in the modifier chain, so the scaffold's insets stay fixed and the background fills the viewport while only the content moves.

I apply the scroll only when a button is present. Making every page scroll might be a reasonable improvement, but it would change gesture handling for screens that use errorPageContent now, and those are meant to see no difference. For them the extra step is then(Modifier), which adds nothing to the chain. One limit remains for the new variant: it must not be placed inside another vertically scrolling container, because Compose rejects a vertical scroll that is measured with unbounded height. A scaffold's content slot normally has a bounded height, so I expect no trouble there.

For the button itself I choose OutlinedButton from material3, the library that Text already comes from. Its label uses DsTypography.body, the same style as the description. If that style carries its own colour, the label still reads well, because an outlined button has a transparent container and the label sits on the same foundationLightest background as the description. On a filled button the same colour could clash with the container.

Take errorPageContent called with PaddingValues(0.dp). The present code lays out four children, and the new code lays out the same four with no scroll modifier. Now take the label "Try again" and a handler that increments a counter. Today there is no way to express this. Afterwards a fifth child appears, its outline starts 32dp below the description's bottom, and one tap raises the counter from 0 to 1. If the whole stack were 500dp tall in a 360dp viewport, the user could scroll the remaining 140dp to reach the button.

A Compose UI test should pin down three things. errorPageContent shows no clickable node and has no scroll action. The variant with a label shows that label, and a click calls the handler exactly once. In a container of limited height, performScrollTo on the button succeeds and the button is then displayed. The handler runs on every tap, so a screen that starts a request from it has to deal with repeated taps itself, probably by replacing the error page with its loading state.

@@ -1,8 +1,8 @@
 /*
  * Builds an error page as a composable lambda that takes the scaffold's padding and stacks a
- * divider, an image, a title and a description top to bottom. A ConstraintLayout does the
- * stacking: each child links its top to the previous child's bottom, and each is centred between
- * the parent's start and end.
+ * divider, an image, a title, a description and, on request, a button top to bottom. A
+ * ConstraintLayout does the stacking: each child links its top to the previous child's bottom, and
+ * each is centred between the parent's start and end.
  */
 package com.ixmevel.callevel.loyalty.presentation.pointEarningActions
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,14 +31,42 @@
 // Page content shown when the point earning actions fail to load.
 @Suppress("UnusedPrivateMember")
 internal val errorPageContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    PointEarningErrorPage(paddingValues)
+}
+
+// The same page with a button below the description, so that the user can act on the failure. The
+// caller supplies the label, because it also decides what the button does.
+internal fun errorPageContentWithAction(
+    actionLabel: String,
+    onAction: () -> Unit,
+): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    PointEarningErrorPage(paddingValues, actionLabel, onAction)
+}
+
+// Without an actionLabel the page has no button, and onAction is never called.
+@Composable
+private fun PointEarningErrorPage(
+    paddingValues: PaddingValues,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    // The button is the last child, so a short window would cut it off first. Scrolling keeps it
+    // reachable.
+    val scrollModifier = if (actionLabel != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .padding(paddingValues)
             .background(DsColor.foundationLightest)
+            .then(scrollModifier)
     ) {
-        // One reference per child, each bound once below through constrainAs, so later children
-        // can link to earlier ones.
-        val (divider, image, errorText, errorDescriptionText) = createRefs()
+        // One reference per child, each bound below through constrainAs, so later children can
+        // link to earlier ones. The last one stays unbound when the page has no button.
+        val (divider, image, errorText, errorDescriptionText, actionButton) = createRefs()
 
         HorizontalCellDivider(
             modifier = Modifier.constrainAs(divider) {
@@ -105,5 +136,25 @@
                 },
             style = DsTypography.body
         )
+
+        if (actionLabel != null) {
+            // Equal start and end padding keeps the button in the centre of the page.
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .padding(
+                        start = DsSize.DP_16,
+                        top = DsSize.DP_32,
+                        end = DsSize.DP_16,
+                        bottom = DsSize.DP_32
+                    ).constrainAs(actionButton) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(errorDescriptionText.bottom)
+                    }
+            ) {
+                Text(text = actionLabel, style = DsTypography.body)
+            }
+        }
     }
 }
